The security password screen handles its single request poorly. If the ten-second timeout passes and the camera answers later, the user sees a failure toast and then, unexpectedly, a success toast as the screen closes. If the user taps save again after a timeout, or taps twice quickly, the password is sent twice. The first answer then also cancels the second attempt's timeout and reports in its place. Only the answer to the attempt currently awaited should count. The user should not be able to edit or resend the password while an attempt is pending.

Right now save() validates the two fields, checks the network, shows the loading indicator, posts the shared timeout Runnable for TIMEOUT_MS and calls setSecurityEnhancePwd. The callback posts back to the same main-looper handler. There it removes the timeout, dismisses loading, and either toasts set_success and finishes or toasts camera_password_fail. The timeout Runnable itself only dismisses loading and toasts camera_password_fail. Its own comment says the request is not cancelled.

The trouble is that one Runnable instance and nothing else stands for "the request in flight". Nothing records which request the timeout belongs to, or whether it has already fired. When the answer finally arrives, the callback acts on it unconditionally. handler.removeCallbacks(timeout) removes every queued copy of that Runnable, whichever save posted it.

Take a concrete sequence. The user saves at t=0, nothing answers, and at 10 s the timeout toasts a failure. At 12 s the user taps save again. That posts the timeout for 22 s and sends a second request. At 13 s the first request's answer arrives with status 0. The present callback removes the timeout meant for the second request, toasts success and finishes. The screen closes on the strength of the first answer. The second request no longer has any timeout, and the user saw a failure followed by a success for what they took to be one action.

The simpler case goes wrong as well. One save, no retry, answer at 11 s: the user gets the failure toast at 10 s and a success toast plus a closed screen at 11 s. The class javadoc says no answer within TIMEOUT_MS counts as a failure, but the code then overrides that verdict. A quick double tap on save is also possible today, because nothing disables the button. It sends the password twice and posts the timeout twice. The first answer removes both timeouts, and the second answer toasts again after finish().

The fix I want is to give each save a number and remember which number is pending. I keep a counter, lastRequest, and a field, pendingRequest, that holds the number of the awaited request or 0 when none is pending. save() increments the counter and stores the value in pendingRequest. It also captures it in an effectively final local that the callback lambda closes over. When the answer arrives on the main thread, the callback first compares its captured number with pendingRequest. If they differ, the answer belongs to a request that timed out or was superseded, and it returns without touching anything.

The timeout Runnable changes in step with this. It returns early if pendingRequest is already 0. Otherwise it clears pendingRequest before it toasts, so any later answer to that request fails the comparison. Both the Runnable and the callback run on the main looper, so there is no race between reading and clearing the field. The header comment already relies on that ordering.

I also considered using a fresh Runnable per request instead of the shared field. Then removeCallbacks would only hit that request's timer. That fixes the cross-cancellation but not the late success after a timeout, because the callback would still act on whatever arrives. A plain boolean "pending" flag fixes the late answer but not the retry case: after the retry the flag is true again, and the first request's answer would be taken for the second's. The number is the smallest thing that distinguishes all three cases, so I keep the single Runnable and add the counter.

To stop double sends, save() returns immediately when pendingRequest is non-zero. Beyond that, a small helper, setSaving, disables the save button and both EditTexts while a request is pending and enables them again when it settles. Locking the fields matters too. If the user could edit the new password while the old value is still on its way, the screen would show one password while the camera may end up with another. Disabling the button needs a reference to it, so onCreate keeps the result of findViewById(R.id.security_pwd_save) in a View field. That needs an import of android.view.View. The listener stays the same lambda calling save().

After a late answer is dropped, I deliberately do not tell the user the password may have changed. The class contract already says a missing answer within TIMEOUT_MS is a failure. Retrying with the same password is harmless, since the user types the password they want and the camera simply receives it again. Respecting the documented contract is more predictable than the present flip-flop of toasts.

onDestroy already removes the pending timeout. It now also sets pendingRequest to 0. A request whose answer arrives after the activity is gone then finds a mismatch and does nothing, instead of posting toasts and calling finish() on a destroyed activity. Captured numbers start at 1, because the counter is pre-incremented, so 0 in pendingRequest never matches any real request. That is why a separate destroyed flag is not needed.

The order of the success path stays as it is: remove the timeout, dismiss loading, toast, finish. Besides the comparison, the only additions are clearing pendingRequest and calling setSaving(false) before the status check. Re-enabling the fields just before finish() on success is harmless. On failure it is exactly what the user needs to try again. The status test remains resp.status == 0, inline in the lambda, so I make no assumption about the field's type.

Several comments become false or incomplete and need updating. The file header says the response cancels the timeout. That still holds only for the awaited request, so it should describe the numbering, the dropping of stale answers and the locking of the inputs. The class javadoc should add that a later answer is ignored. The timeout's own comment should say that, although the request is not cancelled, its answer is no longer acted on. The comment about posting the timeout before sending remains true as written. So does the one about the response running on the UI thread.

Callers are unaffected. The camera detail screen starts this activity by class with the DEVICE_INFO extra. finish() still returns the same extra with RESULT_OK, and no public name changes.

A test should pin down the cases above with a fake settings service and a paused main looper. It should check that an answer after the looper has advanced past TIMEOUT_MS produces no success toast and does not finish. It should check that after a timeout and a retry, the first request's status-0 answer leaves the activity open and the second timeout still queued. A second tap while pending must send nothing, and the fields must be disabled then and enabled again after a failure status or a timeout. An answer delivered after onDestroy must cause no toast.

@@ -2,9 +2,11 @@
  * Validates the new security password with ChangeCameraPasswordActivity.check, requires a network,
  * then builds an MYDeviceInfo from the NewDeviceInfo fields and sends the password through the
  * settings service from LiveServiceFactory. A main-thread Handler both runs the timeout and
- * receives the response, so the two never run at once; the response cancels the timeout, and
- * onDestroy cancels it too. Success finishes the screen, while a non-zero status or a timeout only
- * shows a failure toast.
+ * receives the response, so the two never run at once. Each save is numbered and only the answer
+ * to the request still pending is acted on: it cancels the timeout, while an answer arriving after
+ * the timeout, after a later save or after onDestroy is dropped. The save button and both fields are
+ * locked while a request is pending. Success finishes the screen, while a non-zero status or a
+ * timeout only shows a failure toast.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * Security settings of a cloud-connected camera: whether its security verification is enhanced
  * (as the device last reported), and its security verification password, which is changed by
  * typing the new one twice and sending it to the camera (setSecurityEnhancePwd). No answer within
- * TIMEOUT_MS counts as a failure. The device goes back as "DEVICE_INFO".
+ * TIMEOUT_MS counts as a failure, and an answer that comes later is ignored. The device goes back as
+ * "DEVICE_INFO".
  */
 public class SecuritySettingsActivity extends BelvirexBaseActivity {
 
@@ -39,11 +43,24 @@
     private NewDeviceInfo mDevice;
     private EditText newEt;
     private EditText confirmEt;
+    private View saveBtn;
+    /**
+     * Number of the request whose answer is awaited, or 0 when none is pending. Each save gets a
+     * new number, so the answer to an earlier request cannot settle a later one.
+     */
+    private int pendingRequest;
+    private int lastRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only reports failure to the user; the request itself is not cancelled.
+     * Only reports failure to the user; the request itself is not cancelled, but its answer is no
+     * longer acted on once this has run.
      */
     private final Runnable timeout = () -> {
+        if (pendingRequest == 0) {
+            return;
+        }
+        pendingRequest = 0;
+        setSaving(false);
         dismissLoading();
         ToastUtil.showShort(R.string.camera_password_fail);
     };
@@ -67,10 +84,15 @@
                 mDevice.getBelvirexDeviceBean().getSecurity_enhanced_switch() == 1 ? R.string.security_enhanced_on : R.string.security_enhanced_off);
         newEt = findViewById(R.id.security_pwd_new);
         confirmEt = findViewById(R.id.security_pwd_confirm);
-        findViewById(R.id.security_pwd_save).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.security_pwd_save);
+        saveBtn.setOnClickListener(v -> save());
     }
 
     private void save() {
+        if (pendingRequest != 0) {
+            // A request is already on its way; a second tap must not send the password again.
+            return;
+        }
         String pwd = newEt.getText().toString().trim();
         // There is no old password for this one: the new one stands in for it in the shared check.
         int error = ChangeCameraPasswordActivity.check(pwd, pwd, confirmEt.getText().toString().trim());
@@ -83,6 +105,9 @@
             return;
         }
         showLoading();
+        final int request = ++lastRequest;
+        pendingRequest = request;
+        setSaving(true);
         // The timeout is posted before the request goes out, so even an immediate response finds
         // it queued and removes it.
         handler.postDelayed(timeout, TIMEOUT_MS);
@@ -98,8 +123,15 @@
         // The response is posted to the main-thread handler, so it runs on the UI thread in turn
         // with the timeout.
         LiveServiceFactory.getSettingService(info).setSecurityEnhancePwd(pwd, resp -> handler.post(() -> {
+            if (request != pendingRequest) {
+                // The answer to a request that has timed out, was followed by another save, or
+                // belongs to a screen that is gone: the user has already been told, so it is dropped.
+                return;
+            }
+            pendingRequest = 0;
             handler.removeCallbacks(timeout);
             dismissLoading();
+            setSaving(false);
             // Status 0 is treated as success; any other value is a failure.
             if (resp.status == 0) {
                 ToastUtil.showShort(R.string.set_success);
@@ -108,6 +140,16 @@
                 ToastUtil.showShort(R.string.camera_password_fail);
             }
         }));
+    }
+
+    /**
+     * Locks the save button and both fields while a request is pending, so the password being sent
+     * can be neither changed nor sent a second time.
+     */
+    private void setSaving(boolean saving) {
+        saveBtn.setEnabled(!saving);
+        newEt.setEnabled(!saving);
+        confirmEt.setEnabled(!saving);
     }
 
     @Override
@@ -122,7 +164,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending timeout so it cannot fire after the activity is gone.
+        // Removes a pending timeout so it cannot fire after the activity is gone, and forgets the
+        // pending request so that its answer, if it still comes, is dropped.
+        pendingRequest = 0;
         handler.removeCallbacks(timeout);
         super.onDestroy();
     }
